The compatibility tests pin Spell Power scaling at only one point: fire power at half the configured reference gives an Ignite Nova 1.5 times its plain magnitude. That leaves several things unchecked. The scaling could be a step or a curve rather than linear. The configured reference could be ignored, with a fixed divisor baked in. Power from any school could feed a fire spell. Each of these would pass today. I want cases that catch them, and they must pass both with and without Spell Power installed. A test that changes the shared config must restore it.

Today `fireSpellPowerRaisesAnIgniteSpellsMagnitudeByPowerOverReference` sets things up inline. It joins two casters, "Plain" and "Hot", and moves Hot to x = 16 * 40. It looks up `spell_power:fire`, sets Hot's base value to `reference / 2` when the attribute exists, and casts a 20-mana Ignite Nova for each player. It then divides the `power()` of the last `SpellParticlePatternS2CPayload` each player received. With the mod the expected ratio is 1.5, and without it 1.0.

That one point fits more than the intended rule. A multiplier of `1 + power / reference` gives 1.5 at half the reference. So would a flat bonus of 0.5 for any fire power above zero, or a rule that divides by a hard-coded number that happens to equal the default reference. The test's own name promises "power over reference", and nothing yet checks the "over reference" part or the "by power" part beyond a single value.

Three checks are missing. The first is linearity: a second and third power value should land on the same line. The second is that the divisor really comes from `MoManaConfig.get().compat.foreignSpellPowerReference`, so lowering that setting must raise the ratio for the same power. The third is school separation: Ignite is a fire rune, so power in another school must leave its magnitude alone.

Each new case needs the same setup as the existing test: two fresh casters, one offset, power set on one attribute, two casts, and a ratio of last payloads. Copying that block four times would bury the one number each test is about. So I will lift the pair-and-compare into a private helper, `magnitudeRatio`. It takes the server, a name prefix, an attribute id and a power, and returns the ratio. It builds the names as prefix + "Plain" and prefix + "Hot". With an empty prefix, the existing test keeps exactly the player names it uses now. It also keeps the same position for Hot, the same 20-mana casts and the same order of casting, so it observes the same thing.

The existing test's presence assertion, `assertEquals(Platform.isModLoaded("spell_power"), fire != null)`, stays in the test rather than moving into the helper. The helper has to serve the frost case too, and I do not want to assert that the stand-in registers every school. Inside the helper, a null holder just means no power is set. That is what the current inline `if (fire != null)` does.

I considered comparing a single caster's magnitude against a known base value instead of pairing players. The payload carries the final magnitude, and its base depends on how the Nova form and Ignite scale with the 20 committed mana. That is not this file's business and could change. The ratio cancels all of it out, which is why the existing test pairs players in the first place, so I keep that approach.

For linearity I cast two more pairs, "Full" and "Double", at power `reference` and `2 * reference`. Under the intended rule those give 1 + 1 = 2.0 and 1 + 2 = 3.0. A flat bonus would give 1.5 for both. A capped or curved rule would miss 3.0. Without Spell Power the helper sets nothing and both ratios are 1.0, so the test stays symmetric like every other test here.

For the reference setting, I lower `foreignSpellPowerReference` to half its value. I then give "LoweredHot" fire power equal to the old `reference / 2`. Today that power yields 1.5. With the new setting it equals the whole configured reference, so the expected ratio is 2.0. If the code ignores the setting, the result stays at 1.5 and the test fails. The config object is shared, so the assignment goes just before try and the restore inside finally, as the first test restores `catastrophe.enabled`. The file header already promises that. This relies on the reference probably being read at cast time rather than cached at start. The existing test reads the setting at test time for the same reason, so that seems to be the intent. If it does not hold, the failure is a real finding.

For school separation I give "FrostyHot" a full reference of `spell_power:frost`. I expect 1.0 with or without the mod. If the stand-in does not register frost, the holder is null, no power is set, and the ratio is trivially 1.0. That is weaker but still correct, and it does not make the test depend on which attributes the stub happens to define. With the real mod present it is a real check that a fire spell only counts fire power.

Player names must stay unique across the shared server and within the vanilla length limit. The longest I create is "LoweredPlain" at twelve characters. None collide with "Deferrer", "Freezer", "Tattooed", "Plain" or "Hot".

All the new Hot players stand at the same offset as the existing Hot, and all the Plain players stand near the origin among earlier players. The magnitude in the payload is probably computed before any hit is resolved, and the existing test already shares the origin with players from other tests. So I keep the single offset rather than inventing new coordinates.

The tolerance stays at 1e-5, as in the existing assertion, since the payload's `power()` is probably a float or passes through one. Nothing else in the file changes. The rpgmana tests, `cast`, `caster`, `last` and the other helpers stay as they are. No new imports are needed: `Holder`, `Attribute`, `MoManaConfig`, `Platform` and `SpellParticlePatternS2CPayload` are already imported.

Finally, the header comment describes how tests are driven and read back. I will add a sentence saying that the spell power cases compare two fresh casters rather than absolute magnitudes, so a reader knows why every expectation there is a ratio.

@@ -5,6 +5,8 @@
  * TestHost, operator console commands and client-to-server payloads. They then read back mana,
  * attributes, chat messages, the start log and payloads sent to the player. A test that changes
  * the shared MoManaConfig sets it back in a finally block, so later tests see the usual value.
+ * Spell power cases cast the same spell as two fresh players, one with foreign power and one
+ * without, and compare the two magnitudes, so no result depends on the spell's base strength.
  */
 package dev.solbevan.mo_mana.compat;
 
@@ -175,22 +177,49 @@
     @Test
     void fireSpellPowerRaisesAnIgniteSpellsMagnitudeByPowerOverReference() {
         MinecraftServer server = TestHost.server();
-        ServerPlayer plain = caster(server, "Plain");
-        ServerPlayer hot = caster(server, "Hot");
-        hot.setPos(16 * 40, 64, 0);
         Holder<Attribute> fire = attribute("spell_power:fire");
         assertEquals(Platform.isModLoaded("spell_power"), fire != null);
         double reference = MoManaConfig.get().compat.foreignSpellPowerReference;
         // A fire power of half the reference is expected to scale magnitude by 1 + 0.5 = 1.5.
         // Without spell_power the ratio stays 1.0.
-        if (fire != null) hot.getAttribute(fire).setBaseValue(reference / 2);
-
-        cast(plain, 20);
-        cast(hot, 20);
-        // Each player's magnitude is taken from the last particle-pattern payload sent to that
-        // player after its own cast.
-        double ratio = last(hot, SpellParticlePatternS2CPayload.class).power() / last(plain, SpellParticlePatternS2CPayload.class).power();
+        double ratio = magnitudeRatio(server, "", "spell_power:fire", reference / 2);
         assertEquals(fire != null ? 1.5 : 1.0, ratio, 1e-5);
+    }
+
+    @Test
+    void fireSpellPowerScalesIgniteLinearlyWithPower() {
+        MinecraftServer server = TestHost.server();
+        boolean spellPower = Platform.isModLoaded("spell_power");
+        double reference = MoManaConfig.get().compat.foreignSpellPowerReference;
+        // One whole reference adds one whole magnitude, and two add two: 1 + 1 = 2 and 1 + 2 = 3.
+        // A flat bonus or a capped curve would miss at least one of these.
+        assertEquals(spellPower ? 2.0 : 1.0, magnitudeRatio(server, "Full", "spell_power:fire", reference), 1e-5);
+        assertEquals(spellPower ? 3.0 : 1.0, magnitudeRatio(server, "Double", "spell_power:fire", 2 * reference), 1e-5);
+    }
+
+    @Test
+    void aLowerConfiguredReferenceMakesTheSameFirePowerCountForMore() {
+        MinecraftServer server = TestHost.server();
+        boolean spellPower = Platform.isModLoaded("spell_power");
+        double reference = MoManaConfig.get().compat.foreignSpellPowerReference;
+        MoManaConfig.get().compat.foreignSpellPowerReference = reference / 2;
+        try {
+            // The power that gave 1.5 under the usual reference is now one whole configured
+            // reference, so it gives 1 + 1 = 2. A divisor that ignores the setting stays at 1.5.
+            assertEquals(spellPower ? 2.0 : 1.0, magnitudeRatio(server, "Lowered", "spell_power:fire", reference / 2), 1e-5);
+        } finally {
+            // The config object is shared with every later test.
+            MoManaConfig.get().compat.foreignSpellPowerReference = reference;
+        }
+    }
+
+    @Test
+    void anotherSchoolsSpellPowerLeavesIgniteAlone() {
+        MinecraftServer server = TestHost.server();
+        double reference = MoManaConfig.get().compat.foreignSpellPowerReference;
+        // Ignite is a fire rune, so a whole reference of frost power must not move its magnitude.
+        // If the school is not registered no power is set and the ratio is 1.0 anyway.
+        assertEquals(1.0, magnitudeRatio(server, "Frosty", "spell_power:frost", reference), 1e-5);
     }
     /** A player who joined and was taught Ignite by an operator. */
     private static ServerPlayer caster(MinecraftServer server, String name) {
@@ -215,6 +244,26 @@
         send(player, new BeginCompositionC2SPayload(1, false));
         send(player, new PrepareSpellC2SPayload(1, RuneDefinitions.IGNITE.id(), SpellForms.NOVA.id(), mana));
         send(player, new ReleaseSpellC2SPayload(null));
+    }
+
+    /**
+     * Casts the same Ignite Nova as two fresh casters, the second given {@code power} in the {@code school}
+     * attribute when that attribute is registered, and returns the second magnitude over the first.
+     */
+    private static double magnitudeRatio(MinecraftServer server, String name, String school, double power) {
+        ServerPlayer plain = caster(server, name + "Plain");
+        ServerPlayer hot = caster(server, name + "Hot");
+        hot.setPos(16 * 40, 64, 0);
+        // A null holder means the school is not registered, so the second caster stays as plain
+        // as the first.
+        Holder<Attribute> attribute = attribute(school);
+        if (attribute != null) hot.getAttribute(attribute).setBaseValue(power);
+
+        cast(plain, 20);
+        cast(hot, 20);
+        // Each player's magnitude is taken from the last particle-pattern payload sent to that
+        // player after its own cast.
+        return last(hot, SpellParticlePatternS2CPayload.class).power() / last(plain, SpellParticlePatternS2CPayload.class).power();
     }
 
     /** RPGMana's own pool, through its API (the test is compiled without RPGMana). */
